The industry picker's search is one-way. Once a keyword has narrowed the list, deleting it leaves the last filtered result on screen. After a search with no hits, the list stays hidden until some later search happens to match.

The only way back to the full list is to leave the screen and reopen it, and the back key simply cancels the picker.

Clearing the search box should bring back the full, sorted list, with the same industry marked as when the screen opened. When a keyword is in the box, back should clear it first, and a second back should close the screen as it does today.

Today every search path ends in filterArrayByKeyWord. That method fills mIndustryInfosArrayTemp with the matches from mIndustryInfosArray and binds a new IndustryBaseAdapter over them. When there are no matches it sets the list view to GONE instead.

The text watcher only calls it while the trimmed text is non-blank. That is deliberate, so the "Enter Keyword" toast does not pop up during deletion. Its own comment admits the side effect: when the box becomes blank nothing is called, so the last filtered list stays. If the last search had no hits, the list view stays GONE, with nothing on screen to say why. Nothing in the class ever rebinds the full list after the first bind, so the user is stuck with the result of their last non-empty query.

Two places bind the full list, and both do it by hand. The onCreate branch sorts the stored list with a US Collator and binds it with selectedindustryName. The onLoadIndustryInfoListioner callback sorts the fetched list the same way and binds it with an empty string. To restore "the full list" I need to know which of those two bindings was the real one, because the fetched path deliberately passes "" and its comment says so.

I do not want a restore to start marking an industry that was never marked on the initial fetched bind. So I will remember the name the full list was last bound with, in a field, and reuse it on restore.

That points to a small helper that binds mIndustryInfosArray with a given selected name, records that name, and makes the list view visible. Both existing binding sites call it, and so does the restore. The sorting block is duplicated verbatim in both places. I will pull it into a sorting helper as well and keep the collator comment with it, since that comment explains a real choice: "apparel" ahead of "Banking". The restore does not need to re-sort, because mIndustryInfosArray is sorted in place before it is first bound.

The restore itself should only do work when a filtered list is actually on screen. Otherwise, deleting the last character of a search that was never run, or any blank change, would rebind the adapter and throw away the scroll position for nothing.

A boolean that filterArrayByKeyWord sets when it handles a non-blank keyword, and that the full-list binder clears, captures this exactly. It also covers the hidden-list case: a no-hit search sets the flag and hides the view, so clearing the box must rebind and make the view visible again.

There is one edge case in the restore: the source list may not be ready. mIndustryInfosArray can be null when IndustryIo returns null and there is no connection. It can also be empty while IndustryListAsync is still running. In both cases a restore has nothing to show, so it returns early and leaves the flag set.

When the fetch later arrives, the callback goes through the same binder. That binder makes the view visible and clears the flag. This also repairs a quiet flaw today: if a user searches while the fetch is still running, the empty source hides the list view. The fetched list is then bound into an invisible view, and that can no longer happen.

For the back key, the obvious alternative is to give the search box a clear button. The layout is outside this class, though, and I should not invent views. The back key is already handled here and is the natural "undo one level" gesture.

The forOnBackPressValidation gate stays as it is. In front of it I check whether the search box holds non-blank text. If it does, I set the text to "" and return without finishing. setText fires the TextWatcher, which now restores the full list, so the back path needs no restore logic of its own.

With a blank box, or only spaces, back falls through to the existing cancel branch, so RESULT_CANCELED and finish() behave as before. Callers that start the picker for a result, such as the profile editing and sign-up screens, still get RESULT_CANCELED on the back press that closes it. While a keyword is typed, that now takes one extra press.

The IME search action and the search button keep their current behaviour. With a blank keyword they still hide the keyboard and show "Enter Keyword". They do not restore, because clearing the text has already triggered the watcher. A user who presses search on an empty box has therefore already got the full list back.

I keep the toast text unchanged. The class comment at the top describes only the filtering, so it gains a sentence about clearing and back. The watcher comment that says blank text leaves the last filtered list has to be rewritten, because it becomes false.

Take a stored list of Apparel, Banking and Information Technology, opened with "Banking" as the selected extra. Typing "bank" binds a filtered adapter showing only Banking, unmarked because filtering passes "". Deleting the text today leaves that one row. With the change, the watcher sees blank text and the flag is set, so the full three-row list is bound again with "Banking" passed as the selection, as on first open.

Typing "zzz" today hides the list view, and emptying the box keeps it hidden. With the change, emptying the box makes it visible with all three rows. Pressing back with "bank" in the box today closes the picker; now it empties the box and shows the full list, and a second press closes it.

For the fetched path, opening with an empty stored list and a connection binds the fetched list with "" and records "". A later search and clear brings the list back still unmarked, which matches the existing comment about fetched lists.

A test should pin down a few things. Clearing after a matching search rebinds the full list with the original selection name. Clearing after a no-hit search makes the list view visible again. Clearing with an unloaded or null source does nothing and does not crash. Back with text clears it without setting a result, and back with an empty box still sets RESULT_CANCELED and finishes.

@@ -5,7 +5,8 @@
  * null or empty, IndustryListAsync fetches it when a connection exists, and
  * onLoadIndustryInfoListioner sorts and binds the result. Typing, the keyboard search action and
  * the search button all run filterArrayByKeyWord, which binds a filtered copy in place of the full
- * list.
+ * list. Clearing the search box brings the full sorted list back with the selection it was first
+ * bound with, and a back press while a keyword is typed clears the keyword instead of closing.
  */
 package com.torritra.social;
 
@@ -84,6 +85,16 @@
     public static final String SEND_INDUSTRY_CLASS_PREF = "send_industry_class_pref";
     private IndustryIo industryIo;
     private String selectedindustryName = "";
+    /**
+     * Selected name the full list was last bound with, reused when a cleared search brings the
+     * full list back.
+     */
+    private String fullListSelectedName = "";
+    /**
+     * True while a search result (or the hidden list of a search with no hits) replaces the full
+     * list on screen.
+     */
+    private boolean isShowingSearchResults = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,19 +132,8 @@
             mIndustryInfosArray = industryIo.getIndustryInfoArrayList();
             if (mIndustryInfosArray != null) {
                 if (mIndustryInfosArray.size() != 0) {
-                    // A US collator orders by locale rules rather than by raw char codes. For
-                    // example, "apparel" sorts before "Banking", whereas String.compareTo would
-                    // put "Banking" first because 'B' (66) is lower than 'a' (97).
-                    final Collator collator = Collator.getInstance(Locale.US);
-                    Collections.sort(mIndustryInfosArray, new Comparator<IndustryInfo>() {
-
-                        @Override
-                        public int compare(IndustryInfo lhs, IndustryInfo rhs) {
-                            return collator.compare(lhs.getIndustrName(), rhs.getIndustrName());
-                        }
-                    });
-
-                    listView.setAdapter(new IndustryBaseAdapter(mContext, mIndustryInfosArray, selectedindustryName));
+                    sortIndustriesByName(mIndustryInfosArray);
+                    bindFullList(selectedindustryName);
                 } else {
                     // An empty stored list is treated like a missing one: fetch when online,
                     // otherwise show the connection error.
@@ -159,8 +159,8 @@
 
             }
         }
-        // When the trimmed text becomes blank, nothing is called, so the last filtered list stays
-        // on screen.
+        // When the trimmed text becomes blank, the full list is restored in place of the last
+        // filtered list.
         editTextSearchEvent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -172,6 +172,10 @@
                 // toast while the user deletes characters.
                 if (s.toString().trim().length() > 0) {
                     filterArrayByKeyWord(s.toString().trim());
+                } else {
+                    // Clearing the box brings back the full list, including after a search with
+                    // no hits hid the list view.
+                    restoreFullList();
                 }
             }
 
@@ -224,17 +228,10 @@
             // The field now refers to the loader's own list, so the sort below reorders that list
             // in place.
             mIndustryInfosArray = industryInfosArray;
-            final Collator collator = Collator.getInstance(Locale.US);
-            Collections.sort(mIndustryInfosArray, new Comparator<IndustryInfo>() {
-
-                @Override
-                public int compare(IndustryInfo lhs, IndustryInfo rhs) {
-                    return collator.compare(lhs.getIndustrName(), rhs.getIndustrName());
-                }
-            });
+            sortIndustriesByName(mIndustryInfosArray);
             // An empty string is passed instead of selectedindustryName, so fetched lists get no
-            // preselected name.
-            listView.setAdapter(new IndustryBaseAdapter(mContext, mIndustryInfosArray, ""));
+            // preselected name, also when a cleared search restores them.
+            bindFullList("");
 
 
         }
@@ -248,6 +245,12 @@
 
     @Override
     public void onBackPressed() {
+        // With a keyword in the search box, back clears it first; the text watcher then restores
+        // the full list and the screen stays open.
+        if (editTextSearchEvent.getText().toString().trim().length() > 0) {
+            editTextSearchEvent.setText("");
+            return;
+        }
         // Nothing in this class changes the gate from -1, so the cancel branch is the one taken
         // here.
         if (forOnBackPressValidation == -1) {
@@ -268,11 +271,53 @@
     }
 
     /**
+     * Sorts the list in place. A US collator orders by locale rules rather than by raw char
+     * codes. For example, "apparel" sorts before "Banking", whereas String.compareTo would put
+     * "Banking" first because 'B' (66) is lower than 'a' (97).
+     */
+    private void sortIndustriesByName(ArrayList<IndustryInfo> industryInfos) {
+        final Collator collator = Collator.getInstance(Locale.US);
+        Collections.sort(industryInfos, new Comparator<IndustryInfo>() {
+
+            @Override
+            public int compare(IndustryInfo lhs, IndustryInfo rhs) {
+                return collator.compare(lhs.getIndustrName(), rhs.getIndustrName());
+            }
+        });
+    }
+
+    /**
+     * Binds the full sorted list with the given selected name and remembers that name for later
+     * restores. The list view is made visible in case a search with no hits hid it.
+     */
+    private void bindFullList(String selectedName) {
+        fullListSelectedName = selectedName;
+        isShowingSearchResults = false;
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(new IndustryBaseAdapter(mContext, mIndustryInfosArray, selectedName));
+    }
+
+    /**
+     * Puts the full list back after a search. Does nothing when no search result is on screen, or
+     * when the full list is not loaded yet; the loader callback binds it once it arrives.
+     */
+    private void restoreFullList() {
+        if (!isShowingSearchResults) {
+            return;
+        }
+        if (mIndustryInfosArray == null || mIndustryInfosArray.size() == 0) {
+            return;
+        }
+        bindFullList(fullListSelectedName);
+    }
+
+    /**
      * Example: "bank" rebuilds the temp list from mIndustryInfosArray and binds it if it has hits;
      * a blank keyword only hides the keyboard and shows a toast.
      */
     private void filterArrayByKeyWord(String serchText) {
         if (serchText != null && !serchText.isEmpty()) {
+            isShowingSearchResults = true;
             mIndustryInfosArrayTemp.clear();
             ArrayList<IndustryInfo> searchResult = getSearchingArrayResultInfoList(mIndustryInfosArray,
                     serchText.toString());
